In the city management list, dragging rows reorders them only in memory. The order becomes real only when the screen calls saveOrder. Today a screen has no way to tell whether the user actually moved anything. It also cannot offer a "discard" that puts the rows back the way they were, short of re-reading everything from storage. We want the adapter to remember the order it last loaded or saved, report whether the rows differ from it, and put them back into it on request. Rows deleted in the meantime must not come back.

The adapter keeps its rows in the public `cities` list. `loadCities` clears and refills that list from `CityStore`. Drag reordering goes through `onItemLongClick`, which calls `moveCity` (remove, then insert) and `notifyItemMoved` for every step of the drag. The class comment says moves only change the in-memory list, and `saveOrder` is what pushes the order to `WeatherWidgetSync`. Both management screens build the adapter, toggle `setEditMode`, and call `saveOrder` or `reload`. Between a drag and a save, nothing in the adapter records what the order was before the drag started.

That leaves two gaps. A screen leaving edit mode cannot ask "did the user reorder anything?". So it either always calls `saveOrder`, which resets the widget sync and rewrites every position, or it never does. The second gap is that a screen wanting to cancel the reorder has only `reload`. `reload` goes back to `CityStore` and the prefs, rebuilds every `WeatherCityItem` from scratch, and redraws. That is heavier than needed. It also depends on the store still matching what the user saw, which is not guaranteed once the delete listeners have been at work.

My plan is for the adapter to keep a snapshot of the order it last loaded or saved. I want the snapshot to hold the same `WeatherCityItem` objects that sit in `cities`, not their ids. `moveCity` never creates or copies items, so identity is a reliable key. Using ids would also make me assume a type for `getId()`, and the file treats that type loosely: it writes `""+city.getId()` in one place and `equals` against a String in another. Comparing references with `==` sidesteps all of that. It also avoids any `equals` that `WeatherCityItem` may or may not override.

The snapshot is a private list, `savedOrder`. It is refreshed in three places. At the end of `loadCities` it takes a copy of `cities`. I put that after the `if(cityList != null ...)` block, so an empty or null store leaves an empty snapshot rather than a stale one from an earlier load. Since `reload` goes through `loadCities`, it picks up the refresh for free. At the end of `saveOrder` it takes a copy again, because what was just written to `WeatherWidgetSync` is now the order to fall back to. The third is `restoreOrder` itself, described below. The constructor calls `loadCities` too. Field initialisers run before the constructor body, so `savedOrder` already exists by then.

Deletion is the awkward edge. `onItemClick` removes a row from `cities`, and the class comment says the delete listeners read and mutate `cities` directly. So the snapshot may still hold items that are no longer in the list. Rather than chase every removal path, I derive the comparison order when I need it, in `getSavedOrderOfCurrentRows`. It walks `savedOrder` and keeps only items still present in `cities`. Then it appends any item of `cities` that the snapshot does not know, in current order. Nothing besides `loadCities` adds rows today, so that second loop should normally do nothing. It is there so that no row could ever be lost by a restore. The result always has exactly the rows of `cities`, each once, so index-by-index comparison is safe.

`isOrderChanged` compares `cities` with that derived order position by position, using `==`. Deletion alone therefore does not count as a change. If [A, B, C] was loaded and B was deleted, the derived order is [A, C] and `cities` is [A, C], so the answer is false. That is what I want. A deletion through the confirm listener has already gone through `CityStore.removeCity`, so it is not something to discard.

`restoreOrder` first asks `isOrderChanged`. If nothing moved, it returns false without touching the list or notifying, so a screen can call it unconditionally. Otherwise it clears `dragging`, refills `cities` with the derived order, and prunes the snapshot to the same rows. Then it calls `notifyDataSetChanged`. I considered firing `notifyItemMoved` per row for a nicer animation. But `onBindViewHolder` stores `position` in the item view tag and bakes it into a new `DeleteClickListener`. The default-city fallback also highlights `position == 0` when no default id is stored. Every row therefore has to be rebound after a reorder anyway, which is exactly why `onItemRemove` does a full-range notify after a drag. A full rebind is the honest choice. `setEditMode` does the same.

Clearing `dragging` matters for one reason. If a screen restores while a drag is in flight, `onItemRemove` would later do a second full-range notify. That one is harmless, but pointless once we have just rebound everything.

`restoreOrder` deliberately leaves `CityStore`, `WeatherWidgetSync` and the item `position` fields alone. The fields are set 0-based by `loadCities` and rewritten 1-based only by `saveOrder`, and moves never touch them. A restore returns to the last loaded or saved state, where those fields were already consistent with the order, so leaving them is correct.

I am not changing `saveOrder`'s behaviour. It still resets the sync and reports every city with 1-based positions, even when nothing moved. Callers that want to skip an unneeded save can now ask `isOrderChanged` first, but existing calls keep getting exactly what they get today. `onItemClick`, `onItemLongClick` and `onItemRemove` stay as they are. Their drag bookkeeping is unaffected, because the snapshot is only read on demand.

Here is a worked example. Three cities load as [A, B, C], and the snapshot is [A, B, C]. The user drags A from 0 to 2, so `moveCity(0, 2)` gives [B, C, A]. Today the only ways out are `saveOrder`, which commits [B, C, A], or `reload`, which re-reads the store. With the new members, `isOrderChanged` compares [B, C, A] against [A, B, C] and returns true at index 0. `restoreOrder` puts back [A, B, C] and rebinds three rows, so tags are 0, 1 and 2 again. If instead `saveOrder` runs, the widget sync gets A→3 in the example's new order, that is B→1, C→2, A→3. The snapshot becomes [B, C, A], `isOrderChanged` returns false, and `restoreOrder` returns false without notifying.

A second example mixes a delete with a move. Loaded [A, B, C, D]. Row B is removed through `onItemClick(1)`, leaving [A, C, D]. Then D is dragged to the top, giving [D, A, C]. The derived order drops B and yields [A, C, D]. `isOrderChanged` is true, and `restoreOrder` produces [A, C, D]. B does not reappear, and the snapshot is pruned to the three remaining rows.

Comments need mending where they become incomplete. The class comment says moves only change the in-memory list and that `saveOrder` persists them; it should also say that the last loaded or saved order can be restored or compared against. The `cities` field comment says `loadCities` refills the same list; `restoreOrder` now refills it too. The `saveOrder` comment should say the saved order becomes the restore target, and the `reload` comment should say the same about the fresh load.

A test should pin down several things. A fresh load reports no change. A single move reports a change, and restoring returns the exact prior sequence of item references. Restoring twice is a no-op the second time, returning false. After `saveOrder`, the saved order is the new baseline. Deleting a row, whether through `onItemClick` or directly on `cities`, neither reports a change by itself nor resurrects the row on restore. Restoring mid-drag leaves `dragging` false.

@@ -4,8 +4,10 @@
  * normal or edit mode. Drag reordering comes through the ItemEventListener callbacks:
  * onItemLongClick sets dragging and moves entries, and onItemRemove ends the drag by rebinding
  * every row so position tags and listeners match the new order. Moves only change the in-memory
- * list; saveOrder pushes the order to WeatherWidgetSync. The delete listeners read and mutate
- * cities, cityCount and context directly on this adapter.
+ * list; saveOrder pushes the order to WeatherWidgetSync. The order last loaded or saved is
+ * remembered, so isOrderChanged reports whether drags moved anything and restoreOrder puts the
+ * rows back without re-reading CityStore. The delete listeners read and mutate cities, cityCount
+ * and context directly on this adapter.
  */
 package app.weather.citylist;
 
@@ -55,10 +57,16 @@
 {
     
     /**
-     * Row models in display order, so an index equals an adapter position. loadCities clears and
-     * refills this same list instead of replacing it.
+     * Row models in display order, so an index equals an adapter position. loadCities and
+     * restoreOrder clear and refill this same list instead of replacing it.
      */
     public List<WeatherCityItem> cities = new ArrayList<>();
+
+    /**
+     * Rows in the order they were last loaded or saved, held as the same item objects that sit in
+     * cities. It may still hold rows deleted since; those are skipped whenever it is read.
+     */
+    private List<WeatherCityItem> savedOrder = new ArrayList<>();
 
     public View.OnClickListener headerClickListener;
 
@@ -253,6 +261,9 @@
                 cities.add(cityItem);
             }
         }
+        // The freshly loaded order is what restoreOrder returns to.
+        savedOrder.clear();
+        savedOrder.addAll(cities);
     }
 
     /**
@@ -263,6 +274,76 @@
         if(fromPosition == toPosition) return;
         WeatherCityItem item = cities.remove(fromPosition);
         cities.add(toPosition, item);
+    }
+
+    /**
+     * Builds the last loaded or saved order restricted to the rows still in cities. Rows that
+     * have left cities since are dropped; rows in cities that the saved order does not know are
+     * kept at the end in their current order. The result holds every row of cities exactly once.
+     */
+    private List<WeatherCityItem> getSavedOrderOfCurrentRows()
+    {
+        List<WeatherCityItem> ordered = new ArrayList<>();
+        for (WeatherCityItem item : savedOrder) {
+            if (containsSameItem(cities, item)) {
+                ordered.add(item);
+            }
+        }
+        for (WeatherCityItem item : cities) {
+            if (!containsSameItem(ordered, item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Identity lookup, so two rows that happen to look equal are never mixed up.
+     */
+    private static boolean containsSameItem(List<WeatherCityItem> list, WeatherCityItem item)
+    {
+        for (WeatherCityItem candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when drags have moved rows away from the order last loaded or saved. Deleting rows
+     * alone does not count as a change.
+     */
+    public boolean isOrderChanged()
+    {
+        List<WeatherCityItem> ordered = getSavedOrderOfCurrentRows();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) != ordered.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back into the order last loaded or saved, without touching CityStore or
+     * WeatherWidgetSync, and rebinds every row so position tags, delete listeners and the
+     * position-0 default fallback follow. Deleted rows stay deleted. Returns false and leaves the
+     * list untouched when nothing was moved.
+     */
+    public boolean restoreOrder()
+    {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        List<WeatherCityItem> ordered = getSavedOrderOfCurrentRows();
+        dragging = false;
+        cities.clear();
+        cities.addAll(ordered);
+        savedOrder.clear();
+        savedOrder.addAll(ordered);
+        notifyDataSetChanged();
+        return true;
     }
 
     // 移除条目并清除拖动状态
@@ -418,7 +499,8 @@
     }
 
     /**
-     * Re-reads CityStore and prefs, then redraws every row.
+     * Re-reads CityStore and prefs, then redraws every row. The reloaded order becomes the one
+     * restoreOrder returns to.
      */
     public  void  reload(Context context){
         loadCities(context,false);
@@ -427,7 +509,8 @@
 
     /**
      * Resets WeatherWidgetSync, then reports each city in current list order with a position
-     * starting at 1 and stores the same value on the item. Three rows get 1, 2 and 3.
+     * starting at 1 and stores the same value on the item. Three rows get 1, 2 and 3. The saved
+     * order then becomes the one restoreOrder returns to.
      */
     public void saveOrder(){
         WeatherWidgetSync.reset(context);
@@ -436,6 +519,8 @@
             currentCity.setPosition((long)(i+1));
             WeatherWidgetSync.updateCity(context,currentCity.getId(),(long)(i+1));
         }
+        savedOrder.clear();
+        savedOrder.addAll(cities);
     }
 
     @Override
